When the user leaves the phone usage screen, the outgoing screen misbehaves for as long as its exit transition lasts. It can switch to a second, freshly created view model, so its content may reset while it slides away. It also still reacts to taps: a quick second tap on back closes the screen underneath as well, and a repeated tap on a link opens the web page twice. The screen should keep the view model it started with until it is gone. Once it is no longer the current destination, its back button and links should do nothing.

The view model owner is looked up with `navController.getBackStackEntry(route = route)` inside a `remember` keyed on `currentEntry`. That value comes from `navController.currentBackStackEntryAsState()`, so it is the top of the whole back stack, which is not necessarily the entry this screen belongs to. The lookup therefore runs again whenever the top changes, including the moment when the user leaves this screen. A composable destination stays composed until its exit animation ends, so the second lookup happens while the screen is still being drawn.

Take a stack of a home entry, the phone usage graph entry and the phone usage entry. On the way in, the lookup finds the graph entry and the view model is scoped to it. Back pops the phone usage entry, and the graph entry goes with it because nothing else in the graph is left. The state now reports the home entry, so the key changes and `getBackStackEntry` throws `IllegalArgumentException`. The catch block turns that into `null`, and as its comment says, Hilt then creates a completely new view model. The outgoing screen is now bound to a view model that never held its data, and it probably starts loading from scratch.

The cause is the key, so that is what I change. The composable lambda already receives the `NavBackStackEntry` it is shown for, but ignores it. I name that parameter `entry` and key the `remember` on it. In the same example the key is the phone usage entry both before and after the pop, so the block does not run again and `backStackEntry` is still the graph entry found on the way in. The exiting screen keeps the same view model, and a screen opened later has its own entry and does its own lookup.

I consider keeping `currentEntry` and holding on to the last non-null result, but that needs extra state to repair a dependency that should not exist. Nothing in the lookup needs to know what is on top of the stack. Dropping `currentBackStackEntryAsState` also means that its import goes, and that this content no longer recomposes only because some other destination was pushed or popped. The route string serves only this lookup, so I build it inside the same `remember` block, with the same text as today.

Remembering for the lifetime of the entry also covers the `null` case. If the graph entry is absent when the screen opens, it cannot appear beneath an existing destination later, so there is nothing to gain from asking again. The fallback owner then stays in use for that entry, and I say so in the comment next to the catch. Catching `IllegalArgumentException` and returning `null` stays exactly as it is.

The second half of the problem has the same root: the callbacks also take no account of whether this screen is still the current destination. `onBackClick` calls `navController.popBackStack()` unconditionally. With the home, graph and phone usage stack, the first tap pops back to home. A second tap during the animation pops home too, which can leave the user with an empty host. `onNavigate` has the same gap, because two quick taps on a link push two web view entries.

I add a small private extension, `isOnTop`, which compares `currentBackStackEntry?.id` with `entry.id`, and both callbacks ask it first. On the first back tap the two ids match and the pop goes ahead. On the second tap the top is the home entry, the ids differ, and nothing happens. For a link, the first tap makes the web view entry the top, so the repeated tap returns early from `onNavigate`. I compare ids instead of instances because the controller may replace an entry with a copy that keeps the same id.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. That would also block the double tap, but an entry is normally not resumed until its enter animation has finished. A user who opens the screen by mistake and taps back at once would then be ignored. Checking the top of the stack lets that tap through and refuses only a screen that has already been left. A timed debounce would need an arbitrary interval and would still depend on how long the transition lasts.

One point still has to be checked on a device. The exiting screen now reads its view model from a graph entry that has already left the stack. The navigation library should keep a parent entry alive until its child's transition completes, and keying on the destination's own entry is the usual pattern for a graph-scoped view model, so I expect this to hold. For callers, the signature and return type of `phoneUsageScreen` stay the same.

A test should host the screen in a `NavHost` under a paused clock. It should go back, advance partway into the transition and assert that no second `PhoneUsageViewModel` has been created. Another should tap back twice within the transition and assert that the home entry is still on top. A third should fire the same web view direction twice and expect one new entry. The last should tap back during the enter transition and expect the pop to happen, which guards against someone later tightening the check to `RESUMED`.

@@ -1,9 +1,12 @@
 /*
  * Supplies the composable content for the phone usage destination: a titled base screen that hosts
  * PhoneUsageScreen and pops the nav stack on back. The view model is scoped to the phone usage
- * graph's back stack entry when one exists, otherwise to the nearest ViewModelStoreOwner.
+ * graph's back stack entry when one exists, otherwise to the nearest ViewModelStoreOwner. That
+ * choice is made once per destination entry, so it holds while the screen animates out.
  * Navigation requests from the screen are turned into route strings by reading, via reflection,
  * the properties annotated with Path, then passed to the NavController with optional pop-up rules.
+ * Back clicks and navigation requests are ignored once the destination is no longer on top of the
+ * back stack.
  */
 package com.android.evvizo.subscription.phoneusage.ui
 
@@ -15,7 +18,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.android.evvizo.core.common.composable.FreeBaseScreen
 import com.android.evvizo.core.navigation.Arguments
 import com.android.evvizo.core.navigation.NoArgument
@@ -27,28 +29,29 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 
-fun phoneUsageScreen(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+fun phoneUsageScreen(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     FreeBaseScreen(
         pageTitle = stringResource(R.string.my_consumption),
         actions = {
-            // Route of the phone usage graph, with its path arguments as placeholders
-            val route = "PhoneUsageGraphDestination/" + NoArgument::class.declaredMemberProperties.filter { param ->
-                param.annotations.any { it is Path }
-            }
-                .map(KProperty1<NoArgument, *>::name).sorted().joinToString(
-                    separator = "/",
-                ) { "{$it}" }
-            val currentEntry = navController.currentBackStackEntryAsState().value
-            val backStackEntry = remember(currentEntry) {
-                // Keyed on currentEntry, so the lookup runs again whenever the top of the back
-                // stack changes.
+            val backStackEntry = remember(entry) {
+                // Keyed on this destination's own entry, so the graph entry found on the way in is
+                // kept while the screen animates out, when the graph may already be popped.
+
+                // Route of the phone usage graph, with its path arguments as placeholders
+                val route = "PhoneUsageGraphDestination/" + NoArgument::class.declaredMemberProperties.filter { param ->
+                    param.annotations.any { it is Path }
+                }
+                    .map(KProperty1<NoArgument, *>::name).sorted().joinToString(
+                        separator = "/",
+                    ) { "{$it}" }
                 try {
                     navController.getBackStackEntry(
                         route = route,
                     )
                 } catch (e: IllegalArgumentException) {
                     // Usually throws when no entry found for a given route, we just ignore and
-                    // return null, so we can let Hilt create a completely new one.
+                    // return null, so we can let Hilt create a completely new one. The null is
+                    // remembered as well, so the fallback stays in use for this destination entry.
                     null
                 }
             }
@@ -71,6 +74,10 @@
             PhoneUsageScreen(
                 viewModel = model,
                 onNavigate = {
+                    // A repeated tap during the exit transition must not navigate a second time.
+                    if (!navController.isOnTop(entry)) {
+                        return@PhoneUsageScreen
+                    }
                     when (it) {
                         is PhoneUsageDirection.WebView -> {
                             // Path properties are read in name order and joined with "/", so
@@ -113,6 +120,18 @@
                 },
             )
         },
-        onBackClick = { navController.popBackStack() },
+        onBackClick = {
+            // A second tap during the exit transition must not pop the screen underneath.
+            if (navController.isOnTop(entry)) {
+                navController.popBackStack()
+            }
+        },
     )
 }
+
+/**
+ * Tells whether [entry] is still the top of the back stack. A destination that has been popped or
+ * covered stays composed until its transition ends, so its callbacks can still fire after that.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
